The success callback of the bind request handler holds all the bind-outcome rules (which result code and statuses close the screen, and which message is shown) in nested branches inside an anonymous class. Move that decision into the activity itself as flat, readable logic, and keep today's behaviour exactly.

Right now onSuccess does two jobs. It turns the response body into a Result through handleRequestSuccess with a TypeReference of Result<State>. It also decides what that result means: a code other than Result.OK_CODE shows getMsg(). An OK code reads the State, closes the screen on status 0 or 4, and otherwise shows getStatusDesc(). That decision is an if/else nested inside another if/else, in a method nested inside an anonymous class. The actual bind rules sit three levels deep, tangled with the transport callback.

I want onSuccess to only parse and hand off, and a private method on the activity to hold the decision. In that method I use early returns: reject the non-OK code first, then close on the two accepted statuses, and fall through to the tip. I considered leaving the method inside the anonymous handler. But close and showTip belong to the activity, and the anonymous class already only reaches them through the outer instance, so the rules sit more naturally on the activity. The existing comments about status 0 or 4 and about non-OK codes move with the code they describe, and they stay accurate.

Behaviour must not change. With code OK and status 4, the old lines call close(), and the new lines do the same. With code OK and status 1, both call showTip with the server's statusDesc. With a non-OK code, both show the result message without touching getData(). A null Result would still fail at getCode() as before, because I add no guard. onStart, onFinish and onFailure stay untouched, so the loading dialog and failure handling are unchanged. Raw Result and the State cast keep the file's current typing.

A test should pin down the three outcomes: OK code with status 0 or 4 closes, OK code with any other status shows statusDesc, and a non-OK code shows msg and never reads data.

@@ -72,20 +72,7 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Result mResult = handleRequestSuccess(new String(responseBody), new TypeReference<Result<State>>() {
 				});
-				if (Result.OK_CODE == mResult.getCode()) {
-					State st = (State) mResult.getData();
-					// Status 0 or 4 closes the screen. Any other status keeps it open and shows
-					// the server's statusDesc; for example, status 1 shows its description instead
-					// of closing.
-					if (st.getStatus() == 0 || st.getStatus() == 4) {
-						close();
-					} else {
-						showTip(st.getStatusDesc());
-					}
-				} else {
-					// A non-OK result code never reads data and shows the result message instead.
-					showTip(mResult.getMsg());
-				}
+				handleBindResult(mResult);
 			}
 
 			@Override
@@ -105,6 +92,23 @@
 		};
 	}
 
+	private void handleBindResult(Result mResult) {
+		// A non-OK result code never reads data and shows the result message instead.
+		if (Result.OK_CODE != mResult.getCode()) {
+			showTip(mResult.getMsg());
+			return;
+		}
+		State st = (State) mResult.getData();
+		// Status 0 or 4 closes the screen. Any other status keeps it open and shows
+		// the server's statusDesc; for example, status 1 shows its description instead
+		// of closing.
+		if (st.getStatus() == 0 || st.getStatus() == 4) {
+			close();
+			return;
+		}
+		showTip(st.getStatusDesc());
+	}
+
 	@OnClick({ R.id.btnBack, R.id.btnBound })
 	protected void onClick(View v) {
 		// btnBack closes the screen and btnBound starts the request; any other id does nothing.
